Confirming a batch download on the bookshelf downloads every selected book again, even one that is already unpacked and current or still downloading. That wastes data and throws away progress. Books that are ready or already on their way should be left alone, and the user should be told how many were skipped. If nothing in the selection needs downloading, say so and report the batch as not started. The five-book selection limit stays.

In the `ManagerType.download` branch, `managerConfirm` checks only the size of the selection and then calls `download(it)` for every book. As the comment on the private `download` says, any earlier record with the same identifier is deleted before the new request is enqueued, and the unpacked and update flags are reset. For a failed or outdated book that is right. For a book that is already unpacked and current it means fetching the same file again, and for a book halfway through its download it means starting over.

The items already carry what I need to decide this: `unZip`, `hasUpdate` and `status`. I put the decision in a small predicate, `needsDownload`, and filter the selection with it in `managerConfirm`. The check could sit inside `download` instead, but that function sees one book at a time, so it could neither count the skipped books nor recognise that the whole batch is unnecessary. Asking Fetch for its records again would add a callback for state that the items probably hold already, since the shelf activity passes its selected items straight to `managerConfirm`. I still have to check that those are the same objects that the download listener updates.

The predicate needs care in two places. An unpacked book with `hasUpdate` set must still be downloaded, so `unZip` alone is not enough to skip it. `Status.COMPLETED` must not count as finished either, because a file can arrive without being unpacked, and downloading again is then a way to recover. Only `ADDED`, `QUEUED` and `DOWNLOADING` count as under way, so paused and failed books can still be restarted. The cost is that a book stuck in the queue can no longer be restarted from this action, which I accept because restarting a healthy download is the worse result.

Take three selected books: A is unpacked with no update, B is `DOWNLOADING` at 60 percent, and C has failed. Today all three reach `download`, so A is fetched again and B loses its 60 percent. With the filter, `pending` holds only C, `skipped` is 2, a toast reports two skipped books, and `downloadMutableLiveData` becomes true. If only A and B are selected, `pending` is empty, a toast says they are downloaded or downloading, and the value becomes false, as it does for an oversized selection. An empty selection has `skipped` equal to 0, so it still publishes true.

I keep the limit on `selects.size` rather than on the filtered count, because its message talks about how many books may be selected. Six selected books are therefore refused even if two of them would be skipped, and the comment there should say so. Tests should pin down the mixed selection, the selection with nothing to download, an unpacked book with an update, a completed book that is not unpacked, and the refusal of six books. I also want to check how the shelf screen reacts to false, since it now has one more cause.

@@ -389,13 +389,25 @@
             }
             ManagerType.download -> {
                 // More than five books are refused. Publishing false reports the batch as not
-                // started, and none of the selection is downloaded.
+                // started, and none of the selection is downloaded. The limit counts the whole
+                // selection, including books that would be skipped below.
                 if (selects.size > 5) {
                     PopTip.show("最多选择5本书籍")
                     downloadMutableLiveData.value = false
                     return
                 }
-                selects.forEach {
+                val pending = selects.filter { needsDownload(it) }
+                val skipped = selects.size - pending.size
+                if (skipped > 0) {
+                    // With nothing left to download the batch is reported as not started.
+                    if (pending.isEmpty()) {
+                        PopTip.show("选中的书籍已下载或正在下载")
+                        downloadMutableLiveData.value = false
+                        return
+                    }
+                    PopTip.show("已跳过" + skipped + "本已下载或正在下载的书籍")
+                }
+                pending.forEach {
                     download(it)
                 }
                 downloadMutableLiveData.value = true
@@ -443,6 +455,21 @@
                 "确定播放选中内容吗？"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * False for a book that is unpacked with no update waiting, and for one whose download is
+     * still under way. Paused, failed, and completed but not unpacked downloads give true, so
+     * those books can be fetched again.
+     */
+    private fun needsDownload(item: YdgBookBriefVo): Boolean {
+        if (item.unZip && !item.hasUpdate) {
+            return false
+        }
+        return when (item.status) {
+            Status.ADDED, Status.QUEUED, Status.DOWNLOADING -> false
+            else -> true
         }
     }
 
